Components filled through the shared table load only get what their FUN returns. Extra columns named in the setup and the menus of the row object never appear, unless a DAO writes its own load sequence as the matrix one does. A DAO should be able to ask the shared load for the extra columns, the default row menu and the extended buttons, each separately, since each costs further service calls. A reload that asks for a menu must not keep the previous table's menu. DAOs that ask for nothing must behave exactly as today.

The shared load, loadDataComponent, takes a component and a resolved FUN. When the FUN is not blank it loads the table, sets it as the component's data, copies debug info and actions, applies the setup, and then handles popup, variables and messages. Between the setup and the popup nothing looks at the "Formulas" attribute, and nothing asks for the menus of the row object. A component filled this way simply does not have them.

The pieces to do better already exist in this class. loadRowObject fetches the default row menu and the extended buttons, and addExtraColumns joins the extra columns to a table. MatrixDAOTelbetix uses both, but it calls them itself around its own load. The Gantt, planner, geo and calendar DAOs call loadDataComponent with two arguments, so if any of them wants one of these parts it has to repeat that sequence and get the order right on its own.

Switching the parts on for everybody is the obvious shortcut, and I reject it. The row menu and the extended buttons are each a separate get on the service gateway, so every load whose canonical row object is not empty would suddenly cost more calls, and a setup that carries "Formulas" today without effect would start to change the displayed data. The existing callers have to get what they get now, so the parts must be requested.

I want the request to be explicit in the call. A protected enum, LoadOption, with EXTRA_COLUMNS, ROW_MENU and EXT_BUTTONS, and a three-argument loadDataComponent taking a Set of them, says exactly what a DAO wants. Boolean parameters would be unreadable at the call site with three of them. Overridable hook methods would work, but they would fix the answer per DAO class, whereas a set lets one DAO make a light load and a full one. The two-argument form stays and passes an empty EnumSet, so current calls compile as they are and none of the optional branches runs for them.

Splitting the row object into two options follows from how it loads. loadRowObject formats two different FUNs, DEFAULT_SWIPE and UI_EXT_BUTTONS, and issues one call for each. A component that shows a row menu but has no place for extended buttons should not pay for the second. So the fetching moves into a private method that looks at the options, and loadRowObject asks it for both. The matrix DAO keeps the same two calls in the same order, under the same condition that the canonical row object is not empty.

The position inside the load matters. The extra columns are driven by an attribute that the setup probably delivers with the very same response, so they can only be worked out after applySetup. I also want them in place before the popup and the variable assignments, because an assignment that reads the component's data should probably see the finished table. Directly after applySetup satisfies both.

The first setData stays where it is, ahead of the setup. I could delay it until the extra columns are known, but applySetup or setActions may look at the component's data, and delaying it would change the order for every DAO. Instead the data is set a second time only when addExtraColumns gives back a different table. That relies on it handing back the same instance when there is nothing to add, which I should confirm; if it did not, the result would only be a redundant second wrapping of an equal table.

Among the optional parts, the row menus come before the extra columns. The canonical row object is computed from component.getData(), and at that moment the data is still the table exactly as the FUN returned it. If the joined columns were already there, they might influence what the row object resolves to, and the menu would then depend on which other option was requested. Doing the menus first removes that question.

There is one trap in reusing the present menu code on a reload. It only calls the setters when the canonical row object is not empty; otherwise it leaves the component alone. A component reloaded with a table that has no single row object would keep the menu of the previous table, offering actions for objects that are no longer on screen. So the load clears the requested menus first. I keep that out of loadRowObject, because the matrix DAO calls it directly and may count on its leaving menus untouched. I also note in the comment of reset that it does not deal with these menus.

Take a component whose setup contains a non-empty "Formulas" attribute that yields one extra column. Today the load sets new UITelbetixTable(table), applies the setup, and moves on to the popup: the component shows only the columns of the FUN's table. With EXTRA_COLUMNS requested, the same data is set first, the setup is applied, and then the data is replaced by a UITelbetixTable around the extended table, so the extra column is there. With the two-argument call it ends up exactly as today.

Now take two loads in a row with ROW_MENU, where the canonical row object is "Order" the first time and "" the second. On the first load the row menu is fetched with the DEFAULT_SWIPE FUN formatted with "Order", and the extended buttons are neither fetched nor touched. On the second load the row menu is set to null and no menu call goes out. Calling the present loadRowObject after each load instead would fetch both menus the first time and leave both on the component the second time.

A blank or null FUN still returns the component as it is, whatever the options. The clearing happens inside the same branch as the rest, so asking for a menu with an empty FUN does not wipe an existing one. Setting the menus to null is probably the state they have before any load, but I should check that the views treat null as no menu. If an additional service call fails, the exception leaves the load before popup, variables and messages are handled; that is the cost of putting the steps there, and it only concerns DAOs that opt in.

The computation of the canonical row object must also be avoided when neither menu is wanted. SwipeHelper would otherwise run on the data of components that never went through it in this load, and I do not want to find out what it does with every table shape. The check on the two menu options therefore surrounds both the clearing and the loading.

Tests should use a stub gateway that records the FUNs it receives. The two-argument load should issue only the component's own FUN and set the data once. Each menu option alone should add exactly its own FUN and leave the other menu untouched, and both together should give the row menu first. A reload onto an empty row object should leave the requested menu null, while loadRowObject on its own should keep the old one. Finally, a load with EXTRA_COLUMNS should show the extended table by the time the variables are assigned, and one without "Formulas" should keep the first data object.

@@ -15,7 +15,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,19 @@
 	/** Setup attribute that holds the extra columns descriptors, separated by "|". */
 	private static final String FORMULAS = "Formulas";
 
+	/**
+	 * The parts of a component that are loaded only on request, because each of them takes more
+	 * calls to the service than the one of the component's FUN.
+	 */
+	protected enum LoadOption {
+		/** The extra columns that the "Formulas" setup attribute asks for. */
+		EXTRA_COLUMNS,
+		/** The default menu of the row object. */
+		ROW_MENU,
+		/** The extended buttons of the row object. */
+		EXT_BUTTONS
+	}
+
 	@Inject
 	private ComponentBuilder componentBuilder;
 
@@ -55,13 +70,28 @@
 
 	/**
 	 * Fills a component that shows a table with what the FUN returns: data, actions, setup,
-	 * popup, variables and messages. An empty FUN leaves the component as it is.
+	 * popup, variables and messages. An empty FUN leaves the component as it is. None of the
+	 * optional parts is loaded.
 	 *
 	 * @param component   the component, a {@link TelbetixDataComponent}
 	 * @param funToLaunch the resolved FUN
 	 * @return the component
 	 */
 	protected T loadDataComponent(T component, String funToLaunch) {
+		return loadDataComponent(component, funToLaunch, EnumSet.noneOf(LoadOption.class));
+	}
+
+	/**
+	 * Fills a component as {@link #loadDataComponent(TelbetixUIComponent, String)} does, and loads
+	 * the requested optional parts too. They are loaded once the setup is applied, and before the
+	 * popup, the variables and the messages. An empty FUN leaves the component as it is.
+	 *
+	 * @param component   the component, a {@link TelbetixDataComponent}
+	 * @param funToLaunch the resolved FUN
+	 * @param options     the optional parts to load
+	 * @return the component
+	 */
+	protected T loadDataComponent(T component, String funToLaunch, Set<LoadOption> options) {
 		if (funToLaunch != null && !funToLaunch.trim().isEmpty()) {
 			TelbetixTable table = loadTelbetixTable(funToLaunch);
 			TelbetixDataComponent dataComponent = (TelbetixDataComponent) component;
@@ -69,6 +99,18 @@
 			dataComponent.setDebugInfo(table.getDebugInfo());
 			component.setActions(table.getActions());
 			applySetup(component, table.getSetup());
+			if (options.contains(LoadOption.ROW_MENU) || options.contains(LoadOption.EXT_BUTTONS)) {
+				// Before the extra columns: the row object is the one of the table that the FUN returned.
+				clearRowObjectMenus(dataComponent, options);
+				loadRowObjectMenus(dataComponent, options);
+			}
+			if (options.contains(LoadOption.EXTRA_COLUMNS)) {
+				// After the setup, which may bring the attribute that describes the columns.
+				TelbetixTable extendedTable = addExtraColumns(component, table);
+				if (extendedTable != table) {
+					dataComponent.setData(new UITelbetixTable(extendedTable));
+				}
+			}
 			ComponentDAO.applyUIPopup(component, table.getUIPopup());
 			executeAndLogAssignments(component, component, table.getVariables());
 			sendMessages(component, table.getMessages());
@@ -78,7 +120,8 @@
 
 	/**
 	 * Clears what a previous load left on the component and that the next load may not set again:
-	 * its popup (and so its next page button) and the messages shown on it.
+	 * its popup (and so its next page button) and the messages shown on it. The menus of the row
+	 * object are not cleared here, but by the load that requests them.
 	 *
 	 * @param component the component
 	 */
@@ -96,12 +139,42 @@
 	 * @param component the component
 	 */
 	protected void loadRowObject(TelbetixDataComponent component) {
+		loadRowObjectMenus(component, EnumSet.of(LoadOption.ROW_MENU, LoadOption.EXT_BUTTONS));
+	}
+
+	/**
+	 * Clears the requested menus of the row object, so that those of a previous table do not stay
+	 * when the new table has no single row object.
+	 *
+	 * @param component the component
+	 * @param options   the optional parts requested
+	 */
+	private void clearRowObjectMenus(TelbetixDataComponent component, Set<LoadOption> options) {
+		if (options.contains(LoadOption.ROW_MENU)) {
+			component.setDefaultRowObjectMenu(null);
+		}
+		if (options.contains(LoadOption.EXT_BUTTONS)) {
+			component.setUiExtButtons(null);
+		}
+	}
+
+	/**
+	 * Loads the requested menus of the row object, if it has a single canonical form.
+	 *
+	 * @param component the component
+	 * @param options   the optional parts requested
+	 */
+	private void loadRowObjectMenus(TelbetixDataComponent component, Set<LoadOption> options) {
 		String canonicalRowObject = SwipeHelper.getCanonicalRowObject(component.getData());
 		if (!canonicalRowObject.isEmpty()) {
-			String rowFun = MessageFormat.format(FunHelper.DEFAULT_SWIPE.getFun(), canonicalRowObject);
-			component.setDefaultRowObjectMenu(getTelbetixServiceGateway().get(TelbetixTreeNode.class, rowFun));
-			String extBtnFun = MessageFormat.format(FunHelper.UI_EXT_BUTTONS.getFun(), canonicalRowObject);
-			component.setUiExtButtons(getTelbetixServiceGateway().get(TelbetixTreeNode.class, extBtnFun));
+			if (options.contains(LoadOption.ROW_MENU)) {
+				String rowFun = MessageFormat.format(FunHelper.DEFAULT_SWIPE.getFun(), canonicalRowObject);
+				component.setDefaultRowObjectMenu(getTelbetixServiceGateway().get(TelbetixTreeNode.class, rowFun));
+			}
+			if (options.contains(LoadOption.EXT_BUTTONS)) {
+				String extBtnFun = MessageFormat.format(FunHelper.UI_EXT_BUTTONS.getFun(), canonicalRowObject);
+				component.setUiExtButtons(getTelbetixServiceGateway().get(TelbetixTreeNode.class, extBtnFun));
+			}
 		}
 	}
 
